Restoring the contacts or memo database from a backup only works when a live Contacts.dat or Memos.dat already exists. If that file is missing, for example after it was deleted or lost, picking a backup copies nothing, shows no message, and the screen restarts with no data. That is exactly when a restore is most needed. The restore should depend on the chosen backup being present, not the live file. When the chosen backup file cannot be found, the current data should stay untouched and the user should be told, instead of the live file being moved aside first.

Both restore branches, case 1 for contacts and case 3 for memos, wrap the whole restore in `if (fsrc.isFile())`, where `fsrc` is the live .dat file. Inside that block the live file is renamed to .bad. The backup at `backupPath` is copied to the now-free .dat path, and the pending updates file is renamed to .bad. When the live file is absent, the block is skipped entirely. The existing comment says so: the screen reset still happens, but nothing is restored. The gate is on the wrong file. A missing live database is a reason to restore, not a reason to skip.

The same gate causes a second weakness. The live file is renamed before anyone checks that the chosen backup is there. If the backup entry points at a file that has gone, the rename still happens. `CalendarUtils.copyFile` then probably throws on the missing source, and the user sees the I/O error. They are left with no .dat file at all, only the .bad copy.

My plan is to gate each restore on the chosen backup instead. I build a `File fbackup` from `backupPath`, and the outer condition becomes `fbackup.isFile()`. Inside, the rename of the live file to .bad happens only when that file exists. When it does not, I make sure the parent data folder exists with `mkdirs` so the copy has somewhere to write. The copy then reads from `fbackup`. The try/catch, the updates-file rename, the toast and the restart of the activity keep their current shape. When the backup is not a file, a new else branch shows a message through `DialogHelper.showMessage`, as the catch branch already does, naming the missing file. Nothing is renamed in that case.

I considered simply deleting the `if (fsrc.isFile())` line and re-indenting the try block. That would leave the missing-backup case just as destructive as today. It would also touch far more lines for no gain, because the braces and indentation already form a natural "restore allowed" block. Reusing that block with a better condition keeps the structure recognisable and both branches parallel.

Edge cases. If the live file exists and the old .bad exists, behaviour is unchanged: the old .bad is deleted, the live file takes its name, and the backup is copied. If the parent folder cannot be created, the copy probably fails and the existing catch logs and reports it, with nothing of the user's lost. A negative `id` is still ignored by the outer `id >= 0`. The restart of the activity after the restore block runs in every case, as before, so a missing backup still closes the dialogs and reloads the screen, now on the untouched data. The header comment and the comments in the contacts branch describe the rename as unconditional and the restore as requiring a live file. I am updating them to match.

Two examples. Suppose the user picks "(2) Contacts_x.dat", that file exists in the contacts folder, and there is no Contacts.dat. Today the outer test fails, nothing is copied, no toast appears, and ContactsActivity restarts empty. With the new lines, the folder is ensured and Contacts_x.dat is copied to Contacts.dat. Contacts_updates.dat, if present, becomes Contacts_updates.bad, the "restored" toast shows, and the screen reloads the restored data. Now suppose the user picks "(1) Memos_y.dat" but that file no longer exists, while Memos.dat does. Today Memos.dat becomes Memos.bad, the copy fails, and the error dialog appears with no Memos.dat left. With the new lines, Memos.dat stays as it is and a message says "Backup file not found: Memos_y.dat".

Callers are unaffected. MemoActivity still constructs the listener with its context and type 2 or 3, and the field and constructor are unchanged. The only differences a user notices are the two described: a restore now succeeds without a live file, and a missing backup gives a clear message instead of an I/O error after the data was moved.

A test should cover three situations on a temporary data folder. With no live .dat and a valid backup, the .dat afterwards equals the backup. With a live .dat and an existing .bad, the old .bad is replaced by the previous live data. With a missing backup, the live .dat and the updates file remain byte for byte unchanged and no .bad appears.

@@ -2,8 +2,9 @@
  * Handles the positive button of several data dialogs, with the int passed at construction
  * choosing the action: close and maybe restart the contacts or memo screen, restore the contacts
  * or memo database from a chosen backup, start a background save, or open a web page. Both restore
- * branches follow one sequence: rename the live .dat file to .bad, copy the chosen backup to the
- * live name, rename the pending updates file to .bad, then reset the owning activity's static
+ * branches follow one sequence when the chosen backup exists: rename the live .dat file to .bad if
+ * there is one, copy the chosen backup to the live name, rename the pending updates file to .bad,
+ * then reset the owning activity's static
  * state and start it again. Most of the work goes through static members of ContactsActivity,
  * MemoActivity and CalendarMain, so those must already be set when a click arrives.
  */
@@ -69,22 +70,29 @@
 				String backupPath = AppSettings.dataDirName + "PimlicalContacts" + CalendarUtils.pathSeparator + backupName.substring(backupName.indexOf(')') + 1).trim();
 				
 				File fsrc = new File(StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalContacts"), CalendarUtils.pathSeparator, "Contacts.dat"));
-				// The restore runs only when a live Contacts.dat exists; the screen reset below
-				// still happens when it does not.
-				if (fsrc.isFile()) {
+				File fbackup = new File(backupPath);
+				// The restore runs whenever the chosen backup exists, even with no live
+				// Contacts.dat; the screen reset below still happens when it does not.
+				if (fbackup.isFile()) {
 					File fdst = new File(StringHelpers.appendTwoStrings(
 							new StringBuilder().append(AppSettings.dataDirName).append("PimlicalContacts"), CalendarUtils.pathSeparator,
 							"Contacts.bad"));
 					// An older Contacts.bad is deleted so the rename can take its name, which
 					// keeps the current data as Contacts.bad.
-					if (fdst.isFile())
-						fdst.delete();
-					fsrc.renameTo(fdst);
+					if (fsrc.isFile()) {
+						if (fdst.isFile())
+							fdst.delete();
+						fsrc.renameTo(fdst);
+					} else {
+						File parentDir = fsrc.getParentFile();
+						if (parentDir != null && !parentDir.isDirectory())
+							parentDir.mkdirs();
+					}
 					
 					try {
 						// The copy writes the backup to the Contacts.dat path that the rename left
-						// free.
-						CalendarUtils.copyFile(context, new File(backupPath), fsrc, true);
+						// free or that did not exist yet.
+						CalendarUtils.copyFile(context, fbackup, fsrc, true);
 						// After a successful copy, any pending updates file is renamed to
 						// Contacts_updates.bad so it no longer sits beside the restored data.
 						fdst = new File(AppSettings.dataDirName + "PimlicalContacts" + CalendarUtils.pathSeparator
@@ -100,12 +108,16 @@
 								context.getApplicationContext().getResources().getString(R.string.RestoredFile),
 								-1);
 					} catch (Exception e) {
-						// On failure the previous data stays in Contacts.bad, and the error is
+						// On failure any previous data stays in Contacts.bad, and the error is
 						// logged and shown to the user.
 						CalendarUtils.logError(context, "restoreContactsDatabase()", "Error Restoring File From Backup", e);
 						DialogHelper.showMessage(0, context, "Error Restoring Contacts File from backup" + e.toString(),
 								"I/O Exception Error");
 					}
+				} else {
+					// A missing backup leaves the live data untouched.
+					DialogHelper.showMessage(0, context, "Backup file not found: " + fbackup.getName(),
+							"Restore Contacts");
 				}
 				// Clears the loaded and changed flags and the photo cache, then starts
 				// ContactsActivity again through its stored instance.
@@ -146,16 +158,23 @@
 				String backupPath = AppSettings.dataDirName + "PimlicalMemos" + CalendarUtils.pathSeparator + backupName.substring(backupName.indexOf(')') + 1).trim();
 
 				File fsrc = new File(StringHelpers.appendTwoStrings(new StringBuilder().append(AppSettings.dataDirName).append("PimlicalMemos"), CalendarUtils.pathSeparator, "Memos.dat"));
-				if (fsrc.isFile()) {
+				File fbackup = new File(backupPath);
+				if (fbackup.isFile()) {
 					File fdst = new File(StringHelpers.appendTwoStrings(
 							new StringBuilder().append(AppSettings.dataDirName).append("PimlicalMemos"), CalendarUtils.pathSeparator,
 							"Memos.bad"));
-					if (fdst.isFile())
-						fdst.delete();
-					fsrc.renameTo(fdst);
+					if (fsrc.isFile()) {
+						if (fdst.isFile())
+							fdst.delete();
+						fsrc.renameTo(fdst);
+					} else {
+						File parentDir = fsrc.getParentFile();
+						if (parentDir != null && !parentDir.isDirectory())
+							parentDir.mkdirs();
+					}
 					
 					try {
-						CalendarUtils.copyFile(context, new File(backupPath), fsrc, true);
+						CalendarUtils.copyFile(context, fbackup, fsrc, true);
 						fdst = new File(AppSettings.dataDirName + "PimlicalMemos" + CalendarUtils.pathSeparator
 								+ "Memos_updates.bad");
 						if (fdst.isFile())
@@ -173,6 +192,9 @@
 						DialogHelper.showMessage(0, context, "Error Restoring Memo File from backup" + e.toString(),
 								"I/O Exception Error");
 					}
+				} else {
+					DialogHelper.showMessage(0, context, "Backup file not found: " + fbackup.getName(),
+							"Restore Memos");
 				}
 				if (context == MemoActivity.appContext) {
 					MemoActivity.dismissMemoDialogs();
